Every call to getCurrentStatementBalances() takes refreshMutex first, even when the local data source already holds balances updated less than 10 seconds ago and nothing needs clearing or refilling. All instances share that lock, and it is held during a refill, so a call that only needs to read can queue behind unrelated work. Summary screens call this function from several places, so the wait matters. Calls that find filled, fresh balances should get them without waiting for the lock. The 10-second rule, the handling of empty or stale balances and the returned flow must stay as they are.

getCurrentStatementBalances() enters refreshMutex.withLock before it looks at anything. Only inside the lock does it compare lastUpdated with getBankTimeMillis() and decide whether to clear the data source. When the balances are recent, that comparison leads to no write at all, yet the caller has still had to wait its turn. The lock exists to protect clearing and refilling, and a plain read of a filled cache is neither.

The wait can be longer than it looks, because the mutex lives in the companion object and is held while the cache is refilled, which includes a call to the API. During an ordinary refresh the state has just been cleared, so callers of that same data source have to wait anyway. Two situations are different. After the refill, callers that queued up pass through the lock one at a time, and a new caller joins behind them although the balances are ready. And if two instances ever have separate data sources, a slow refill in one blocks reads of fresh balances in the other. The gain is therefore limited to reads of a filled, fresh cache, but those are the common case for a function that one use case reads with first(), another maps as a flow and a third simply launches.

I put a check in front of the lock: if the state's value is not null and the balances are fresh, the function returns the state with nulls filtered out, the same kind of flow it returns today. Both conditions are needed. A recent lastUpdated with a null state would otherwise give the caller a flow that emits nothing until somebody else fills it, whereas today that caller goes on to the null check itself. A filled state with an old lastUpdated must still be cleared.

The freshness rule is now needed in two places, so I move it into one private property, isCacheFresh, and use it both before and inside the lock. Two copies of the comparison could drift apart. The check inside the lock has to stay: several callers may find the cache empty or stale together, and those that waited must look again. Without that second look, each of them would clear what the previous one had just loaded.

Take lastUpdated at 50,000 with balances in the state. At 55,000 the difference is 5,000, which is below 10,000. The present code acquires the lock, keeps the cache and goes on from there; the new code returns before touching the lock. At 60,000 the difference is 10,000, which is not below 10,000, so the new code takes the lock, checks again and clears the data source exactly as the present code does. The absolute value also stays, so a lastUpdated slightly ahead of the bank clock still counts as fresh.

Reading the state and lastUpdated without the lock means they can be seen halfway through a refresh. A null state or an old lastUpdated only sends the caller to the lock, where the answer is settled. If another caller clears the data source just after the early check succeeds, the returned flow skips the null and waits for the next value. That can already happen today once the function has returned, so callers meet no new kind of result.

Giving each instance its own mutex would also shorten the queues, but instances probably share one data source, and they could then clear and refill it at the same time. Stretching the 10 seconds would change how old the balances may be. Neither is worth it when the read can simply skip the lock. The comments that describe the lock need to say that it now covers refreshing only.

A test should suspend a refill in one repository and confirm that a second one, with its own filled and fresh data source, still returns. It should also pin the boundary at 9,999 and 10,000 milliseconds, the case of a null state with a recent lastUpdated, and that simultaneous callers on an empty cache cause a single fetch when that fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches card balances from the API and caches current-statement balances in a local data source.
- * The data source's lastUpdated drives a 10-second refresh rule. getCurrentStatementBalances holds
- * a companion mutex, shared by all instances, while it checks, clears and refills the cache. It
- * then returns the cache's flow with nulls filtered out.
+ * The data source's lastUpdated drives a 10-second refresh rule. getCurrentStatementBalances
+ * returns a filled and fresh cache at once. Otherwise it holds a companion mutex, shared by all
+ * instances, while it checks again, clears and refills the cache. Either way it returns the
+ * cache's flow with nulls filtered out.
  */
 package com.zalrilio.android.cards.creditcard.core.repositories
 
@@ -26,6 +27,17 @@
     private val creditCardBalancesLocalDataSource =
         creditCardCurrentStatementBalancesLocalDataSourceProvider.localDataSource
 
+    /**
+     * True when lastUpdated is less than 10 seconds away from now, false when never updated.
+     * Example: lastUpdated is 50,000. With now at 59,999 the cache is fresh. With now at 60,000
+     * the difference is 10,000, which is not below 10,000, and the cache is stale.
+     */
+    private val isCacheFresh: Boolean
+        get() = creditCardBalancesLocalDataSource.lastUpdated
+            ?.let { ZalriLioCalendar.getBankTimeMillis() - it }
+            ?.absoluteValue
+            ?.let { diff -> diff < 10000L } == true
+
     suspend fun getBalancesForCard(cardId: String) =
         creditCardBalancesApi.fetchBalances(listOf(cardId), null)
 
@@ -36,18 +48,21 @@
     suspend fun getStatementBalances(statementId: String?, cardId: String?) =
         creditCardBalancesApi.fetchBalances(cardId?.let(::listOf), statementId)
 
+    /**
+     * Waits for the lock only when the cache is empty or stale.
+     */
     suspend fun getCurrentStatementBalances(): Flow<Result<CreditCardBalancesDto>> {
+        // A null state has to go through the lock even when lastUpdated is recent
+        val cachedFlow = creditCardBalancesLocalDataSource.state
+        if (cachedFlow.value != null && isCacheFresh) {
+            return cachedFlow.filterNotNull()
+        }
+
         refreshMutex.withLock {
 
-            // Cached balances are dropped when never updated or updated 10 seconds ago or more
-            if (creditCardBalancesLocalDataSource.lastUpdated
-                    ?.let { ZalriLioCalendar.getBankTimeMillis() - it }
-                    ?.absoluteValue
-                    ?.let { diff -> diff < 10000L } != true
-            ) {
-                // Example: lastUpdated is 50,000 and now is 60,000, so the difference is 10,000,
-                // which is not below 10,000, and the cache is cleared. With now at 59,999 the
-                // cache is kept.
+            // Cached balances are dropped when never updated or updated 10 seconds ago or more.
+            // Checked again here, as another caller may have refilled the cache during the wait.
+            if (!isCacheFresh) {
                 creditCardBalancesLocalDataSource.clear()
             }
 
@@ -66,7 +81,8 @@
     }
     companion object {
         /**
-         * All instances share this lock, which is separate from the account repository's.
+         * All instances share this lock, which is separate from the account repository's. It
+         * guards clearing and refilling the cache; a filled and fresh cache is read without it.
          */
         private val refreshMutex = Mutex()
     }
